The roulette test pager loses its place. Saving a new test tears the pager down to the first tab and then animates back across to the test's tab. Leaving the screen and returning always starts on the first tab, even though new tests default to the current tab's type. After a rotation, the pages rebuilt by the system may no longer report clicks or selection to the screen, so the active-count title and the floating buttons can stop reacting. The screen should keep the user's tab and stay wired in all three cases.

Today the pager is built once in onCreate by handing a RouletteTypesPagerAdapter to the ViewPager. The adapter is a FragmentStatePagerAdapter. Each page is created in getItem, which also gives the new fragment its two listeners: setListener for selection and setAdapterListener for item clicks. Those listeners are how the activity learns about clicks, so it can refresh the active-count title in onTestClick. They are also how it learns that a page was selected, so onFragmentSelected can bind the FabScrollController to that page's list.

The first weakness is in the wiring. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a configuration change, the fragment manager recreates the previous fragments, and the adapter takes them back from its restored state without calling getItem. Those restored fragments are probably fresh instances whose listener fields were never set again, because the setters look like plain instance setters rather than arguments that survive recreation. So after a rotation the visible pages probably stop reporting clicks. The title then goes stale when a test is toggled, and the scroll controller may never be bound to the restored list.

The second weakness is refreshPages. It calls viewPager.setAdapter(pagerAdapter) with the same adapter. That does force the pages to be rebuilt, but ViewPager.setAdapter also resets the current item to the first page when an adapter was already set. onTestSaved then calls selectPage(roulette.getType()), which animates from tab 0 to the saved test's tab. Take a user on tab 3 who adds a test: the pager snaps to tab 0 and slides back over tabs 1 and 2 to reach tab 3. Nothing about the data requires that jump; it only comes from how the pages are rebuilt.

The third weakness is that the screen has no memory between launches. onCreate always leaves the pager on its default position, tab 0. This matters more than it looks, because the add button opens TestEditDialog with viewPager.getCurrentItem() as the type of the new test. A user who adds tests of one type has to find that tab again every time. The caller opens this screen with a bare intent, so nothing tells it where to start, and remembering the last tab is the natural default.

All three share one theme: the pager's pages and position should survive recreation, refresh and relaunch. I want to fix them together, in the adapter and in the few activity methods that drive it.

For the wiring, the right hook is instantiateItem. Every page the ViewPager shows passes through it, whether the adapter created the fragment in getItem or found it in restored state. I will override instantiateItem in the inner adapter, call super, and set both listeners on the result if it is a CustomRuletaFragment. getItem then only creates the fragment with CustomRuletaFragment.newInstance(position), so the listener setup lives in one place. Setting the listeners twice on the same instance, when a cached fragment comes back through instantiateItem, is harmless because the setters just assign the same activity. I considered restoring the listeners from the fragment side in onAttach, but the fragment's code is not mine to change here. The activity already owns this wiring, so it should also own the restored case.

One timing detail I still have to check on a device: a restored fragment might report its selection before the pager first instantiates it. If so, that single call would be missed. Clicks after the pager's first layout would still reach the activity, which is already much better than never.

For the refresh, the standard way to rebuild a FragmentStatePagerAdapter's pages without resetting the pager is notifyDataSetChanged combined with getItemPosition returning POSITION_NONE. ViewPager then asks each live page for its position, gets POSITION_NONE, destroys the page and repopulates around the same current item. The adapter saves each destroyed fragment's state and hands it to the replacement, exactly as the setAdapter path did. So the reload from the database and any restored list state behave as before. The only difference is that mCurItem is not reset to 0. Since notifyDataSetChanged is only called from refreshPages, returning POSITION_NONE unconditionally does not cause rebuilds anywhere else. The new fragments come through instantiateItem and are wired by the override above.

With this, the tab-3 example becomes: refreshPages rebuilds tabs 2, 3 and 4 in place (the offscreen limit is the default), the pager stays on 3, and selectPage(3) is a no-op. The dialog always uses the current tab as the type, so the usual case no longer scrolls at all. The call to selectPage stays, because it still covers the case where the saved test's type differs from the visible tab.

For the memory, I will keep the index in the activity's own preferences via getPreferences(MODE_PRIVATE). That file is private to this activity, so I only need one new key and no shared file name. Saving happens in onPause rather than on every page change. That covers pressing back, going home, and the CLEAR_TOP launch from fabRight, which finishes this activity on its way back to AppRuleta; onPause runs in all of these. Reading happens in onCreate, but only when savedInstanceState is null. On a recreation the ViewPager restores its own position from saved state, and overriding it with an older preference value would be wrong.

The stored value needs clamping. The tabs come from the roulette_spinner_testtypes string array, which can shrink between app versions. An index at or beyond pagerAdapter.getCount(), or a negative value, falls back to 0. If the preference holds 4 and the array has three entries, the pager opens on tab 0 instead of asking for a missing page. If it holds 2 and there are three or more tabs, the pager opens on tab 2 with no animation, because setCurrentItem is called with smoothScroll false before the tab strip is attached. A first launch with no stored value reads the default 0, which is what happens today.

Nothing here touches the saving logic in editTest, the cap of 20, the points spent or the title format. The toast, the insert and the order of onTestSaved and removePoints stay as they are. getDbHelper is unchanged, so fragments that reach the database through the activity keep working. The class comment says a save "rebuilds the pager", which is no longer quite how it happens. I will reword it to say the pages are rebuilt in place and that the last tab is remembered. I will also update the comments in refreshPages, onTestSaved and the adapter that describe the old behaviour.

One compile concern: overriding onPause as protected only works if BaseActivity did not widen it to public. The framework declares it protected and most base activities keep that, but it is worth confirming when this builds.

A test should pin down four things. After rotating, clicking a test still changes the title when the active count changes. Adding a test while on tab 2 leaves getCurrentItem() at 2, with no pass through tab 0. Finishing the screen on tab 2 and launching it again opens tab 2. A stored index outside the tab range opens tab 0.

@@ -2,9 +2,9 @@
  * Lets the user browse roulette tests by type and add new ones. Each tab shows one type in a
  * CustomRuletaFragment. One floating button opens AppRuleta. The other, if RewardPersistence
  * allows it, opens a TestEditDialog for the current tab's type. A successful save inserts the
- * test, spends one point, rebuilds the pager, and jumps to the new test's tab. The action bar
- * title shows how many tests are active out of a cap of 20. It is refreshed after each save and on
- * any test click.
+ * test, spends one point, rebuilds the pages in place, and moves to the new test's tab. The action
+ * bar title shows how many tests are active out of a cap of 20. It is refreshed after each save and
+ * on any test click. The last viewed tab is remembered and reopened on the next launch.
  */
 package com.vellenex.juegosparabeber;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -33,6 +34,9 @@
 
 public class CustomRuletaPager extends BaseActivity
         implements FragmentListener, RouletteAdapter.ClickListener, CustomRuletaFragment.ItemListener {
+
+    /** Key in this activity's preferences under which the last viewed tab is kept. */
+    private static final String PREF_LAST_TAB = "custom_ruleta_last_tab";
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -65,6 +69,12 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new RouletteTypesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh launch, reopen the tab the user was on last time. After a recreation the
+        // pager restores its own position, so the stored value is only used without saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(), false);
+        }
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setShouldExpand(true);
@@ -135,6 +145,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab whenever the screen is left, including when it finishes.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private int getLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // The tabs come from a resource array, so a stored index may no longer exist.
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) return 0;
+        return lastTab;
+    }
+
+    @Override
     public void onFragmentSelected(Fragment fragment) {
         CustomRuletaFragment currentFragment = (CustomRuletaFragment) fragment;
         // Ties the list's scrolling to both buttons, so they move together.
@@ -146,9 +170,9 @@
     }
 
     public void refreshPages() {
-        // Setting the same adapter again makes the pager drop and recreate its pages, so lists
-        // reload from the database.
-        viewPager.setAdapter(pagerAdapter);
+        // Notifying the adapter makes the pager drop and recreate its pages, so lists reload from
+        // the database, while the pager keeps its current tab instead of resetting to the first.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public void selectPage(int position) {
@@ -158,7 +182,8 @@
     @Override
     public void onTestSaved(RouletteTest roulette) {
         refreshPages();
-        // Because page index equals test type, this scrolls to the tab holding the new test.
+        // Because page index equals test type, this scrolls from the current tab to the tab
+        // holding the new test, and does nothing when that tab is already shown.
         selectPage(roulette.getType());
         updateTitle();
     }
@@ -195,13 +220,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both listeners are set on each new fragment, so every page reports selection and
-            // item clicks to this activity.
-            final CustomRuletaFragment fragment = CustomRuletaFragment.newInstance(position);
-            fragment.setListener(CustomRuletaPager.this);
-            fragment.setAdapterListener(CustomRuletaPager.this);
-
-            return fragment;
+            return CustomRuletaFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager after a recreation never pass through
+            // getItem, so both listeners are set here, on new and restored fragments alike. Every
+            // page then reports selection and item clicks to this activity.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CustomRuletaFragment) {
+                CustomRuletaFragment fragment = (CustomRuletaFragment) item;
+                fragment.setListener(CustomRuletaPager.this);
+                fragment.setAdapterListener(CustomRuletaPager.this);
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as stale when the data set changes, so refreshPages rebuilds all
+            // of them from the database without moving the pager.
+            return POSITION_NONE;
         }
 
         @Override
